When the feed has no posts and its first load is still running, nothing appears where the posts belong. The same gap opens when an empty feed is refreshed: the empty message disappears and nothing replaces it. A blank area looks like a broken screen.

Please show plain, text-free shapes resembling posts in that area until posts arrive or the empty message applies. Their colour should follow the theme, and accessibility services should meet them as a single loading state. The empty message must keep its present conditions, and feeds that already have posts should look the same.

The gap comes from one condition. The builder adds FeedEmptyItem when vm.posts is empty, vm.loadedOnce is true and vm.refreshing is false. The comment above it says outright that an empty list during the first load or a refresh shows no empty message. That part is right, because telling someone there is nothing to see before the answer is known would be wrong. What is missing is the other half: when the message is held back, no item is added in its place, and the call to items for vm.posts adds nothing either because the list is empty.

Two inputs make it concrete. On a first load with posts empty, loadedOnce false and refreshing false, the present condition fails at its second term, so the list goes from the offers straight past the posts with nothing between. With the new branching the same values enter the empty-posts branch, fail the inner test and add one placeholder item. With posts empty, loadedOnce true and refreshing true, the present condition fails at its third term and leaves the same hole; the new branching adds the placeholder item there too.

I want the two outcomes to be exact complements, so I nest the test: the outer check is that posts is empty, the inner one is loadedOnce and not refreshing, and the else branch is the placeholder. A second, separate condition covering only loadedOnce being false would be shorter, but it would leave the refresh case blank, and two independent conditions can drift apart later. With one if and else, an empty post list always yields either the message or the placeholders, never both and never neither. The message itself still appears for exactly the values that show it today.

The obvious alternative is to reuse the centred CircularProgressIndicator from the loading-more footer. I prefer shapes, because a small spinner under the offers looks just like the footer and suggests that more posts are coming below some that exist. There may also be a pull-to-refresh indicator above the list, given the function's name, and two spinners at once would be noise. Blocks sized roughly like posts say what is about to fill the space, and the list probably shifts less when the real posts come in. I keep them still: a shimmer would need animation code for little gain.

Each placeholder is a round block with a short bar beside it, a large rounded block and a longer bar below. That is a guess at the usual layout of a post, so the proportions should be compared with PostItem on a device. The colour comes from MaterialTheme.colorScheme.surfaceVariant, which lets light and dark themes both work without fixed values. There is no text, so I add no string whose wording or language would have to agree with the rest of the app.

Accessibility needs a little care, because bare boxes carry no meaning for a screen reader. I put all three placeholders in one Column and give that Column progressSemantics, the foundation modifier for an indeterminate progress state. That is also the reason for one lazy item instead of three: separate items would each need to report progress or stay silent. Three blocks in a single item are cheap to compose, so losing laziness here costs nothing that matters.

Keys are not a concern. Offers use a prefixed string and posts use their id, while the placeholder item passes no key, just as the empty item does, so it cannot clash with either. Its position is the one the empty message already has, after the offers and before the posts. Once vm.posts has an entry, the outer check fails and neither item is added, so a populated feed gets the same items as now, including while it refreshes. The loading-more footer keeps its own condition; if loadingMore were ever true with no posts, its spinner would sit beneath the placeholders, which is harmless.

One thing still has to be checked in the view model: what loadedOnce becomes when the first load fails. If it stays false after an error, the placeholders would remain and suggest progress that is no longer happening. Today the same state would leave the area blank, so the feed is no less usable, but the signal would be misleading. Probably the flag is set once the attempt ends, whatever the result, and then the empty message takes over as it does now.

A Compose test should pin the combinations down. With no posts, only loadedOnce true and refreshing false should show the empty message, and the other three pairs should show exactly one node with indeterminate progress in the post area, with loadingMore false so the footer does not add a second. With one post present, neither the message nor the placeholders should exist for any pair. A look in both light and dark themes covers the rest.

@@ -3,22 +3,33 @@
  * bound to the caller's list state, then hands the list's scope to a plain builder that adds items
  * in a fixed order. The builder reads the view model's featured, offer, post and loading values,
  * so items appear or vanish as those values change. The chooser and reportPost states are passed
- * through unchanged to the child items.
+ * through unchanged to the child items. While the post list is empty and the empty message does not
+ * apply yet, plain post-shaped placeholders fill the post area.
  */
 package com.calbeto.vistaro.ui.feed
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,7 +58,8 @@
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp)) { lazyListContent(this, vm, me, onOpenCommunity, chooser, onOpenFeatured, onOpenOffer, context, onOpenPost, onOpenProfile, reportPost) }
 }
 
-// Header, optional featured row, offers, empty state, posts and the loading-more footer.
+// Header, optional featured row, offers, empty state or placeholders, posts and the loading-more
+// footer.
 private fun lazyListContent(
     lazyColumn: LazyListScope,
     vm: FeedViewModel,
@@ -71,10 +83,14 @@
     // Offers come before posts, and the "offer-" prefix keeps their keys distinct from post keys
     // that share the same id value.
     lazyColumn.items(vm.offers, key = { "offer-" + it.id }) { offer -> OfferItem(offer = offer, onOpenOffer = onOpenOffer) }
-        // All three conditions must hold, so an empty list during the first load or a refresh
-        // shows no empty message. For example, loadedOnce false hides the message.
-        if (vm.posts.isEmpty() && vm.loadedOnce && !vm.refreshing) {
-            lazyColumn.item { FeedEmptyItem(vm = vm, chooser = chooser) }
+        // An empty list during the first load or a refresh shows placeholders, not the empty
+        // message, so the post area is never left blank.
+        if (vm.posts.isEmpty()) {
+            if (vm.loadedOnce && !vm.refreshing) {
+                lazyColumn.item { FeedEmptyItem(vm = vm, chooser = chooser) }
+            } else {
+                lazyColumn.item { FeedPostPlaceholders() }
+            }
         }
     // Posts are keyed by id, so item state follows a post when the list changes. Ids must not
     // repeat, since Compose requires distinct keys in a lazy list.
@@ -85,3 +101,29 @@
         }
 
 }
+
+// The column reports one indeterminate progress state, so accessibility services meet a single
+// loading indicator instead of a set of unlabelled boxes.
+@Composable
+private fun FeedPostPlaceholders() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(3) { FeedPostPlaceholder() }
+    }
+}
+
+@Composable
+private fun FeedPostPlaceholder() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val barShape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp).background(color, barShape))
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(180.dp).background(color, RoundedCornerShape(12.dp)))
+        Box(modifier = Modifier.fillMaxWidth(0.7f).height(14.dp).background(color, barShape))
+    }
+}
